The recording-playback test checks the downloaded file's header with a single `read` call and expects exactly 12 bytes back. A network stream may legally return fewer bytes than asked for even when more follow. The test can then fail against a perfectly good recording. It also only checks the "WAVE" marker, not the "RIFF" tag that opens the file. The header check should be reliable and should cover both markers.

In `recordingPlaysFromTheServer` the test opens the recording URL, asserts a 200 response and then reads the first 12 bytes with `in.read(head)`. It asserts that this one call returned 12. The contract of `InputStream.read(byte[])` only promises at least one byte, or -1 at the end. How many bytes arrive in one call depends on how the body is delivered, for example chunked or split across reads. So "12 bytes returned by one read" is not a property of a valid WAV file. It is an accident of buffering, and the assertion checks the wrong thing. The comment above it also says the RIFF header is being checked, yet only bytes 8 to 11 ("WAVE") are compared. The "RIFF" tag in bytes 0 to 3 goes unchecked.

The fix is to fill the 12-byte buffer in a loop: keep reading at the current offset until the buffer is full or `read` returns -1, then assert the total. I want this as a small private static helper next to `history` and `callType`, the other helpers in the file, rather than an inline loop. That keeps the test body readable and matches how the file already factors repeated unpacking. The helper throws `IOException`, which needs an import. `java.io` is already imported piecemeal, so adding `java.io.IOException` fits. I considered wrapping the stream in `DataInputStream.readFully`. But that throws `EOFException` on a short body instead of giving a count, and `assertEquals(12, ...)` reports a short file more clearly.

Nothing is loosened. A truncated body still fails: if the server sends only 10 bytes, the loop stops at end of stream and returns 10, and `assertEquals(12, ...)` fails just as it would today. Only the case where the data exists but arrives in pieces changes outcome. I also sharpen the format check by asserting that bytes 0 to 3 decode as "RIFF" in US-ASCII, next to the existing "WAVE" comparison. The comment is rewritten so it notes that one read may return fewer bytes than asked for, and it now names both markers.

Two examples. Suppose the stream hands back 8 bytes and then 4. Today `in.read(head)` returns 8 and the test fails with expected 12 but was 8. With the loop, the first read gives 8, the second is asked for the remaining 4 and gives them, and the total is 12. Both marker checks then run against a full header. Now suppose the body is a 12-byte file whose first four bytes are not "RIFF" but whose bytes 8 to 11 are "WAVE". Today it passes. With the new check it fails on the "RIFF" assertion.

The rest of the test, including the media-player part, is untouched. The URL string registered with `ShadowMediaPlayer.addMediaInfo` and the `playRecordPath` calls stay as they are.

@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -150,10 +151,12 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            // A WAV file opens with a RIFF header whose bytes 8 to 11 read "WAVE", so 12 bytes are
-            // enough to check the format.
+            // A WAV file opens with a RIFF header: bytes 0 to 3 read "RIFF" and bytes 8 to 11 read
+            // "WAVE", so 12 bytes are enough to check the format. One read may return fewer bytes
+            // than asked for, so the header is read until it is full or the stream ends.
             byte[] head = new byte[12];
-            assertEquals(12, in.read(head));
+            assertEquals(12, readHead(in, head));
+            assertEquals("RIFF", new String(head, 0, 4, StandardCharsets.US_ASCII));
             assertEquals("WAVE", new String(head, 8, 4, StandardCharsets.US_ASCII));
         }
         // ShadowMediaPlayer reports a duration only for sources it has media info for. This URL
@@ -214,4 +217,21 @@
         plugin.module.requestCallType(answers);
         return (JSONObject) answers.await("success").get("data");
     }
+
+    /**
+     * Reads into buffer until it is full or the stream ends, and returns the number of bytes
+     * read. A single InputStream.read may stop short of the buffer's length even though more
+     * data follows, so one call is not enough to fill it.
+     */
+    private static int readHead(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
 }
